A holiday whose date range crosses a month boundary reads wrongly in the list. A break from 28 March to 3 April shows as "28 - 03 Apr", which looks as if it starts on 28 April and ends before it begins. When the start and end months differ, both month names should appear, for example "28 Mar - 03 Apr". Ranges within one month should look exactly as they do now.

For a multi-day record, the else branch of the single-day check builds the date-range text the same way in every type case: the start day, " - ", the end day, then the short name of the end month only. A comment there says so outright: a span across two months shows only the later month. The day and month pieces come from fixed character positions of `AppUtils.convertDateFormat`'s result. That result is probably a day-first string. `startDateMonth` and `endDateMonth` are already computed for the badge and the single-day test, so nothing new needs parsing. The cause is simply that `startDateMonth` is never used in the range label.

I want a single place that decides the range label and then have each type case use it, instead of patching seven copies of the same concatenation. I will build it right after the badge month is set, where both month values already exist. If `startDateMonth` equals `endDateMonth`, the label keeps today's shape: start day, " - ", end day, end month. Otherwise it becomes start day, start month, " - ", end day, end month. The type cases in the else branch then append their grey separator and labels to this one string, as they do today, and the default case sets it as plain text. I leave the single-day branch alone. It only runs when day and month both match, so its text already names the one month involved. The outdated comment in the else branch has to be rewritten to describe the new rule.

Some examples. Start 2024-03-28, end 2024-04-03, type 1 with `is_halfday` 0: today the text is "28 - 03 Apr | Holiday", and afterwards it is "28 Mar - 03 Apr | Holiday". Start 2024-03-10, end 2024-03-12, type 3: the text is "10 - 12 Mar | Week off" (the label from `R.string.WeekOff`) both before and after, because the months match. A December-to-January break such as 28 Dec to 03 Jan now reads "28 Dec - 03 Jan" instead of "28 - 03 Jan". One case needs care: the same day number in two months, such as 05 Mar to 05 Apr. It fails the single-day test because the months differ, lands in the else branch, and becomes "05 Mar - 05 Apr", which is correct. Years are still never compared, so a range from March one year to March the next would keep the single-month form. That is rare enough that I am not addressing it here.

The month abbreviation for the start month uses the same `AppUtils.getMonthName(...).substring(0, 3)` call that the badge already uses, so it carries the same localisation and truncation as the rest of the row. The half-day and event suffixes, the grey separator and the spannable rendering stay untouched. Only the leading date portion changes.

A test should pin down three things for the text set on `txtDateRange`. A cross-month range, for each type including an unknown one, must show both month names. A same-month range must keep exactly the old string. A record whose start and end share both day and month must still take the single-day form.

@@ -219,6 +219,17 @@
         // The month digits are parsed to an int, and only the first three letters of the month
         // name are shown.
         viewHolder.txtMonth.setText(AppUtils.getMonthName(Integer.parseInt(startDateMonth)).substring(0, 3));
+        // The label used for multi-day records. A range inside one month reads
+        // "startDay - endDay Month", while a range that crosses a month boundary names both
+        // months, so 28 March to 3 April reads "28 Mar - 03 Apr".
+        String endMonthName = AppUtils.getMonthName(Integer.parseInt(endDateMonth)).substring(0, 3);
+        String rangeText;
+        if (startDateMonth.equalsIgnoreCase(endDateMonth)) {
+            rangeText = startDateDate + " - " + endDateDate + " " + endMonthName;
+        } else {
+            rangeText = startDateDate + " " + AppUtils.getMonthName(Integer.parseInt(startDateMonth)).substring(0, 3)
+                    + " - " + endDateDate + " " + endMonthName;
+        }
         // A record counts as single-day when the start and end day and month match. The year is
         // not compared.
         if (startDateDate.equalsIgnoreCase(endDateDate) && startDateMonth.equalsIgnoreCase(endDateMonth)) {
@@ -271,40 +282,40 @@
             switch (holidays.get(position).getType()) {
                 case 1:
                     if (holidays.get(position).getIs_halfday() == 1) {
-                        // A range shows "startDay - endDay" followed by the end month only, so a
-                        // span across two months shows only the later month.
-                        String htmlString = startDateDate + " - " + endDateDate + " " + AppUtils.getMonthName(Integer.parseInt(endDateMonth)).substring(0, 3)
+                        // A range starts with rangeText, which names the start month too when
+                        // the span crosses into another month.
+                        String htmlString = rangeText
                                 + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday) + " - " + context.getResources().getString(R.string.HalfDay);
                         viewHolder.txtDateRange.setText(Html.fromHtml(htmlString), TextView.BufferType.SPANNABLE);
                     } else {
-                        String htmlString = startDateDate + " - " + endDateDate + " " + AppUtils.getMonthName(Integer.parseInt(endDateMonth)).substring(0, 3)
+                        String htmlString = rangeText
                                 + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday);
                         viewHolder.txtDateRange.setText(Html.fromHtml(htmlString), TextView.BufferType.SPANNABLE);
                     }
                     break;
                 case 2:
-                    String htmlString1 = startDateDate + " - " + endDateDate + " " + AppUtils.getMonthName(Integer.parseInt(endDateMonth)).substring(0, 3)
+                    String htmlString1 = rangeText
                             + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.HalfDay);
                     viewHolder.txtDateRange.setText(Html.fromHtml(htmlString1), TextView.BufferType.SPANNABLE);
                     break;
                 case 3:
-                    String htmlString2 = startDateDate + " - " + endDateDate + " " + AppUtils.getMonthName(Integer.parseInt(endDateMonth)).substring(0, 3)
+                    String htmlString2 = rangeText
                             + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.WeekOff);
                     viewHolder.txtDateRange.setText(Html.fromHtml(htmlString2), TextView.BufferType.SPANNABLE);
                     break;
                 case 4:
                     if (holidays.get(position).getIs_halfday() == 1) {
-                        String htmlString5 = startDateDate + " - " + endDateDate + " " + AppUtils.getMonthName(Integer.parseInt(endDateMonth)).substring(0, 3)
+                        String htmlString5 = rangeText
                                 + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event) + " - " + context.getResources().getString(R.string.HalfDay);
                         viewHolder.txtDateRange.setText(Html.fromHtml(htmlString5), TextView.BufferType.SPANNABLE);
                     } else {
-                        String htmlString5 = startDateDate + " - " + endDateDate + " " + AppUtils.getMonthName(Integer.parseInt(endDateMonth)).substring(0, 3)
+                        String htmlString5 = rangeText
                                 + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event);
                         viewHolder.txtDateRange.setText(Html.fromHtml(htmlString5), TextView.BufferType.SPANNABLE);
                     }
                     break;
                 default:
-                    viewHolder.txtDateRange.setText(startDateDate + " - " + endDateDate + " " + AppUtils.getMonthName(Integer.parseInt(endDateMonth)).substring(0, 3));
+                    viewHolder.txtDateRange.setText(rangeText);
                     break;
 
             }
